Once a merchant configuration has loaded the signed-in customer's token details, it keeps them for as long as it lives. If the app later stores different details, because another customer signs in, the card number is filled in afterwards or someone signs out, the username and card number still come from the first load.

Callers should be able to ask an instance to catch up with what is stored and learn whether anything changed. They should also be able to choose, per instance, that this happens before every username or card number read. Existing callers must see no difference unless they opt in.

The heart of the matter is the guard at the top of getTokenIfNull. It returns at once when tokenInfo is not null, so the method fills an empty slot and never replaces a full one. The comment above the guard says so plainly: it never replaces a token that is already loaded. That suits a lazy load, but it is the only route from the shared preferences to tokenInfo that I find in these lines, so the first successful load decides what the instance reports from then on.

The two readers lean on that. getUsername copies this.tokenInfo into a local and takes its fast path when the local is not null. getCardNumber makes the same copy and treats null as the case that needs extra work. Neither compares the held token with the preferences, so a change in the stored values goes unnoticed once something is held.

A concrete case shows it. Suppose the preferences hold user_AccessToken "t1" and user_Email "first", and getUsername is called. The token is built and the answer should be "first". The app then stores "t2" and "second". Today the next getUsername finds tokenInfo set and still answers "first". With the new behaviour switched on, the stored values differ from the held ones, a new token is built before the fast path, and the answer is "second". With it left off, the answer remains "first", as now.

Sign-out is the second case. Say the same "t1" token is held and user_AccessToken is then removed. Today the held token continues to answer. After a refresh, the read finds no access token, tokenInfo becomes null, and the refresh returns true because something was dropped. A getUsername with following on then has no token on the fast path, and its later load finds nothing stored, so it should end in null, as for an instance that never had a token.

I want two ways in, because callers have two needs. A screen that knows a sign-in has just finished wants to refresh once and find out whether to redraw, which calls for a method returning a boolean. Code that holds one configuration for a long time and cannot tell when a sign-in happens wants the readers to check for themselves, which calls for a per-instance switch. The switch simply makes the readers call the same method, so there is one definition of being up to date.

The simplest alternative is to remove the tokenInfo half of the guard in getTokenIfNull and rebuild every time. I reject it because both readers call getTokenIfNull only when nothing is held, so it would also need them to call it on every read, and that changes what every present caller gets: an instance that keeps its token today would start following the preferences unasked. It also could not say whether anything had changed. Leaving the guard alone and putting the new behaviour beside it keeps the default path as it is.

To detect a change I need something to compare. Asking the token for its values is awkward, since the lines here show only setters on app.OAuthToken and the readers are documented as going through reflection. So I keep the four strings the token was built from, in a fixed order, and compare them with a fresh read using Arrays.equals, which copes with null elements. The refresh token, card number and email may each be null on a valid token, so that matters.

Comparing the access token alone would be shorter, but it misses a real case. The current code accepts a token with no card number: only user_AccessToken is required. If user_CardNumber is stored later under the same access token, a check on the access token would call the details current and getCardNumber would go on answering null. Comparing all four picks it up. The price is that a renewed access token for the same customer also counts as a change, so I say in the method's documentation that true means any stored value differed, and not that the customer is a different one.

Reading and building are tangled together in getTokenIfNull today, so I split them into two private helpers. One opens the same preferences file through the application context and returns the four values, or null without an access token. The other turns those values into a held token, or clears the slot when given null. getTokenIfNull keeps its guard and joins the two. Since it only gets that far with nothing held, clearing on an empty read leaves tokenInfo null, the same outcome as the early return it has now. The keys and app.OAuthTokens.PREFS stay exactly as they are.

A missing context needs a deliberate answer. getTokenIfNull does nothing without one, and a refresh should behave the same way: without a context there is no way to know what is stored, so the held token stays and the result is false. Treating it as a sign-out would throw away good details for want of information. I copy the static context into a local first, so that the null check and the read use the same object even if another instance replaces the field in between.

The new state also touches persistence. A serialVersionUID sits right beside tokenInfo, so instances are probably serializable through the interface the class implements. I mark both new fields transient, which leaves the serialized fields alone and avoids writing the token strings a second time. The consequence is that a restored instance can have a token without its remembered values. For that reason the signed-out branch tests tokenInfo itself and not the remembered array, otherwise null would match null and a restored token would survive a sign-out. If details are stored, such an instance simply rebuilds once and reports true.

The parcel layout stays fixed as well. writeToParcel writes one flag byte and six strings that the Parcel constructor depends on, and adding another value would change that layout for a preference the receiver can set again. An unparcelled instance therefore starts with following off, and the comment in writeToParcel has to say this alongside the token fields it already lists as dropped.

In the readers, the check goes directly before the local copy of this.tokenInfo, so whatever the refresh leaves is what that call uses. It comes after the opening steps on modCounter and modIndex, and the new methods do not touch those counters, so their sequence is unaffected. I add no locking, so a username and a card number read by two separate calls can still fall on either side of a sign-in. A caller who needs a matching pair can leave following off and refresh once before reading both.

Tests should pin down the default first: load, change the stored values, and check that the username stays the same. Then a refresh should return true and give the new username, and a second one should return false. Further cases worth fixing are a card number added under the same access token, a sign-out with following on giving null from both readers, a refresh with no context keeping the held token, and a parcel round trip that leaves following off. The readers look their methods up through ReflectionCache, so whether these tests can run without a full app environment still has to be checked.

@@ -4,7 +4,9 @@
  * number. The public constructor passes five of the values through ConfigValue.invoke, while the
  * Parcel constructor reads all six back in the order writeToParcel writes them. getUsername and
  * getCardNumber use tokenInfo when it is set; otherwise they call getTokenIfNull with the static
- * context to load it from shared preferences. They then call getter methods on it reflectively,
+ * context to load it from shared preferences. With setFollowSignIn on, they first call
+ * refreshTokenInfo, which replaces or drops a held token that the preferences no longer match.
+ * They then call getter methods on it reflectively,
  * looking each Method up through ReflectionCache and caching it under an integer key. Most methods
  * update the static counters modIndex and modCounter, which every instance shares, and failures
  * are rethrown unchecked through rethrow.
@@ -27,6 +29,7 @@
 import android.widget.ExpandableListView;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -49,11 +52,21 @@
     private boolean isNotRegistered;
     private Date expirationTime;
     /**
-     * Loaded lazily by getTokenIfNull. Callers invoke no-argument getUsername and
-     * getPrintedCardNumber methods on it by reflection, so whatever object is stored here must
-     * expose both.
+     * Loaded lazily by getTokenIfNull, and replaced or cleared by refreshTokenInfo. Callers invoke
+     * no-argument getUsername and getPrintedCardNumber methods on it by reflection, so whatever
+     * object is stored here must expose both.
      */
     private Serializable tokenInfo;
+    /**
+     * The stored values tokenInfo was built from, in the order readStoredToken returns them, so
+     * refreshTokenInfo can tell whether they have changed. Transient, so a deserialized instance
+     * may hold a token while this is null.
+     */
+    private transient String[] heldValues;
+    /**
+     * When true, getUsername and getCardNumber call refreshTokenInfo before they use tokenInfo.
+     */
+    private transient boolean followSignIn;
     private static final long serialVersionUID = 7328440137642706637L;
 
     /**
@@ -610,6 +623,10 @@
             if (step % 2 == 0) {
                 throw null;
             }
+            // Only with following on: swap or drop a held token the preferences no longer match.
+            if (followSignIn) {
+                refreshTokenInfo();
+            }
             // Fast path: when a token is already held, its no-argument getUsername is called
             // reflectively.
             Serializable tokenInfo = this.tokenInfo;
@@ -681,6 +698,10 @@
             int step = modCounter + 31;
             modIndex = step % 128;
             int parity = step % 2;
+            // Same check as in getUsername, so both answers follow the stored sign-in alike.
+            if (followSignIn) {
+                refreshTokenInfo();
+            }
             // Mirrors getUsername, but calls getPrintedCardNumber on the token instead.
             Serializable tokenInfo = this.tokenInfo;
             Throwable e;
@@ -764,23 +785,92 @@
         if (tokenInfo != null || context == null) {
             return;
         }
+        // Nothing is held at this point, so an empty read simply leaves tokenInfo null.
+        holdToken(readStoredToken(context));
+    }
+
+    /**
+     * Chooses whether getUsername and getCardNumber call refreshTokenInfo before they answer. Off
+     * by default, so a loaded token is kept until refreshTokenInfo is called. The choice belongs
+     * to this instance alone and is neither parcelled nor serialized.
+     */
+    public void setFollowSignIn(boolean followSignIn) {
+        this.followSignIn = followSignIn;
+    }
+
+    public boolean isFollowingSignIn() {
+        return followSignIn;
+    }
+
+    /**
+     * Brings the held token in line with the stored sign-in: loads it when none is held, replaces
+     * it when any stored value differs, and drops it when no access token is stored any more.
+     *
+     * @return true when the held token was loaded, replaced or dropped. A renewed access token
+     *         counts as a change too, so true does not always mean a different customer.
+     */
+    public boolean refreshTokenInfo() {
+        // One local copy, as another instance's constructor may replace the static context.
+        android.content.Context current = context;
+        // Without a context the stored values are unknown, so whatever is held stays.
+        if (current == null) {
+            return false;
+        }
+        String[] stored = readStoredToken(current);
+        boolean unchanged;
+        if (stored == null) {
+            // Looks at tokenInfo itself, since heldValues is null after deserialization even when
+            // a token is held.
+            unchanged = tokenInfo == null;
+        } else {
+            unchanged = Arrays.equals(stored, heldValues);
+        }
+        if (unchanged) {
+            return false;
+        }
+        holdToken(stored);
+        return true;
+    }
+
+    /**
+     * Returns the stored access token, refresh token, card number and email, in that order, or
+     * null when no access token is stored.
+     */
+    private static String[] readStoredToken(android.content.Context context) {
         // Uses the application context and the private preferences file named by
         // app.OAuthTokens.PREFS, so the file is the same whichever context was passed in.
         android.content.SharedPreferences kept = context.getApplicationContext()
                 .getSharedPreferences(app.OAuthTokens.PREFS, android.content.Context.MODE_PRIVATE);
         // A stored access token is the only requirement; the refresh token, card number and email
-        // may each be null on the built token.
-        if (kept.getString("user_AccessToken", null) == null) {
+        // may each be null.
+        String accessToken = kept.getString("user_AccessToken", null);
+        if (accessToken == null) {
+            return null;
+        }
+        return new String[] {
+            accessToken,
+            kept.getString("user_RefreshToken", null),
+            kept.getString("user_CardNumber", null),
+            kept.getString("user_Email", null)
+        };
+    }
+
+    /** Builds and holds a token from the values of readStoredToken; null clears the held one. */
+    private void holdToken(String[] stored) {
+        if (stored == null) {
+            tokenInfo = null;
+            heldValues = null;
             return;
         }
         app.OAuthToken token = new app.OAuthToken();
-        token.setAccessToken(kept.getString("user_AccessToken", null));
-        token.setRefreshToken(kept.getString("user_RefreshToken", null));
-        token.setPrintedCardNumber(kept.getString("user_CardNumber", null));
-        token.setUsername(kept.getString("user_Email", null));
+        token.setAccessToken(stored[0]);
+        token.setRefreshToken(stored[1]);
+        token.setPrintedCardNumber(stored[2]);
+        token.setUsername(stored[3]);
         // Stores an app.OAuthToken, which getUsername and getCardNumber later query reflectively
         // by method name.
         tokenInfo = token;
+        heldValues = stored;
     }
 
     /**
@@ -801,7 +891,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // One flag byte, then six strings in a fixed order the Parcel constructor relies on.
-        // tokenInfo, regTokenInfo and expirationTime are not written, so parceling drops them.
+        // tokenInfo, regTokenInfo and expirationTime are not written, so parceling drops them. The
+        // setFollowSignIn choice is dropped as well, so an unparcelled instance starts with it off.
         parcel.writeByte((byte) (isNotRegistered ? 1 : 0));
         parcel.writeString(merchantId);
         parcel.writeString(url);
